The download manager sends "running" broadcasts far more often than the percentage changes. Each one is logged and forwarded to the progress callback, so the UI redraws the same value again and again. Only an actual change in progress should be forwarded, and a finished or restarted download must still report normally.

In `onDownloadStatus`, the branch for `"com.zendarel.download.running"` reads `download_percent`, defaulting to 0. Whenever `progressCallback` is set, it writes a `Logger.warn` line and calls `progressCallback.onProgress(percentInt)`, every time. This method runs for every progress broadcast of every download. The callbacks passed in by the ad views are probably UI listeners. A download that sends many ticks per percent therefore costs a string concatenation, a log write and a UI update per tick, even though the visible value has not moved.

My fix is to remember what was last forwarded: the percentage, the URL it came from and the callback it went to. A broadcast that matches all three is dropped before the log and the callback call. I considered keying only on the percentage. Several downloads can report through one shared callback, though, and two of them can sit at the same percentage. Including the URL means a switch between downloads always gets through. Including the callback identity means a listener installed through `setProgressCallback` mid-download still gets the current value, and `setProgressCallback` itself needs no change. A per-URL map would suppress more duplicates when downloads interleave, but it adds lookups and entries that nothing would ever clear. Dropping only consecutive repeats is cheap and enough here.

The finished branch keeps its own `onProgress(100)` call, which this check does not touch. After scheduling the receiver removal, that branch clears the remembered state. If the same URL is downloaded again later, its first progress report is then forwarded even when it equals the last value seen. The callback still receives a value for every distinct change, in the same order. A test should send repeated running intents and check the forwarded calls. It should also cover interleaved URLs and a callback swap, which must still get through.

Example: for URL X, broadcasts of 42, 42, 42 and 43 today produce four log lines and four `onProgress` calls. With the check they produce two, for 42 and 43. Broadcasts of A at 10, B at 10 and A at 10 are all forwarded, because the URL changes each time.

@@ -82,6 +82,13 @@
 	 */
 	private final int delayMillis = 60 * 1000;
 	private ProgressCallback progressCallback;
+	/**
+	 * The last value forwarded from a "running" broadcast, with its URL and callback; an
+	 * identical consecutive repeat is not forwarded again.
+	 */
+	private int lastProgressPercent = -1;
+	private String lastProgressUrl = null;
+	private ProgressCallback lastProgressTarget = null;
 
 	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -580,14 +587,25 @@
 				// remove the receiver at t=90 s.
 				handler.removeMessages(mode);
 				handler.sendEmptyMessageDelayed(mode, delayMillis);
+				// A restarted download of the same URL reports its progress from scratch.
+				lastProgressPercent = -1;
+				lastProgressUrl = null;
+				lastProgressTarget = null;
 			}
 			if (!TextUtils.isEmpty(action)
 					&& action
 							.equals("com.zendarel.download.running")) {
 				// Defaults to 0 when the extra is missing, and progress is forwarded only if a
-				// callback is set.
+				// callback is set and the value differs from the last one forwarded for this URL
+				// to this callback.
 				int percentInt = data.getIntExtra("download_percent", 0);
-				if (progressCallback != null) {
+				if (progressCallback != null
+						&& (percentInt != lastProgressPercent
+								|| progressCallback != lastProgressTarget
+								|| !TextUtils.equals(url, lastProgressUrl))) {
+					lastProgressPercent = percentInt;
+					lastProgressUrl = url;
+					lastProgressTarget = progressCallback;
 					Logger.warn("Ad_Android_SDK", "下载进度为：" + percentInt
 							+ "%");
 					progressCallback.onProgress(percentInt);
